When the article list comes back empty, the screen hides the list and shows only an image and a text. The list is also what people pull to refresh, so they are stuck until they leave the screen. Please let them tap the empty image or text to load the first page again. The text should say that tapping reloads, show that loading is under way, and become tappable again after any answer, or after ten seconds without one. The reload, and any refresh or load-more after it, should use the account stored at that moment.

The empty state is a dead end. When page 1 comes back with code 201, showMyArticle sets recyclerView to GONE and shows emptyImage and emptyText. Pull-to-refresh belongs to the XRecyclerView, through the listener installed with setLoadingListener, so hiding that view also takes away the only gesture that could ask for the data again. The two views that replace it are only looked up in initView, and nothing in the lines I am touching gives them a click action.

This matters because an empty answer is not necessarily lasting. Someone may add an article elsewhere and come back to a screen that is still alive. MyCollectionActivity puts the fragment into a list of its pages, so it probably lives as long as that activity does, and a return to it need not run initData again.

There is a second reason for a wrong empty answer. initData reads accountToken and userId from preferences, defaults both to empty strings and sends the request regardless. The same captured values then go into the RefreshListener. If the account is stored only after this screen opens, every later request from that listener carries the old empty values. A reload that reused them would probably just earn the same empty reply, so the reload has to read the preferences again.

The obvious short route is to make the list visible and start the XRecyclerView's own refresh from the tap. I decide against it. The existing listener holds the credentials it was constructed with, so that route would repeat the stale request. It would also swap the message for a blank list before any answer is known, and bring it back on another 201.

Instead I move the preference reading and the loadArticles call out of initData into requestArticles, and have that method install the RefreshListener as well. The listener takes the fragment, the token and the user id in its constructor, so building a new one is the natural way to hand over new credentials. Both the first load and the reload go through this method, which keeps the request arguments in one place and keeps the listener's account in step with the request just sent.

The first load should stay as it is. requestArticles sends the current value of page rather than forcing 1, because that is what initData does today. Of its two callers, only reloadFromEmpty sets page to 1, and it has to do so before requesting, since showMyArticle reads page to decide whether to switch visibility. The listener is now installed slightly earlier in initData, before the layout manager and adapter are set. It should only be called on a user gesture, so I expect that order to make no difference.

Feedback is the next question. With a silent tap nobody can tell whether anything happened, and they would tap repeatedly. So emptyText changes to a loading text while a reload is pending, and the reloading flag drops further taps in that time. ClickUtils.isFastClick would be less code, but it only judges how quickly taps follow each other, and a slow request can easily outlast that.

A flag like this can get stuck. The callback method I am working in handles an answer, and I see no counterpart in these lines for a request that fails without one. If the network drops, showMyArticle may never run, and a plain boolean would turn the empty state back into a dead end. I therefore post a runnable on emptyText that ends the reload after 10000 milliseconds. It cancels nothing in the presenter; it only restores the text and allows another tap.

A late answer after that limit is harmless. If it arrives once the text has been restored, endReload runs again with the same result and the response is handled as any page 1 response. If the person has tapped a second time by then, the late answer ends that second wait early, and the other answer still comes through the same method. I accept that overlap, because telling the answers apart would need an identifier that showMyArticle does not receive.

endReload goes first in showMyArticle, ahead of the page check, so that every response code releases the state. This matters for codes other than 200 and 201: the method's own comment says they leave visibility unchanged, so the empty views remain on screen and must be usable again. With 201 the person sees the original message and the hint once more, and with 200 the list replaces them as it does now.

The message itself comes from the layout, and I do not want to overwrite it with wording of my own. initView keeps the text it finds in emptyMessage, and endReload shows that text with the hint on a second line. I capture it only while emptyMessage is null, so if initView ever runs again on the same fragment, a view already carrying the hint cannot have it appended twice. The hint and the loading text are constants in Chinese, matching the language of some of the inline remarks here. String resources would be tidier, but that means touching another file for two short texts.

Take someone who opens the screen with nothing stored. The request goes out with an empty token, an empty user id, page 1 and size 15, and suppose the reply is 201. Today the list is hidden and tapping the image does nothing, even if token "abc" and user id "42" are stored a minute later. With the new lines the tap sets page to 1, shows the loading text and requests page 1 with "abc", "42" and size 15. If code 200 comes back, the list becomes visible, and later pulls use "abc" and "42" too.

The second case is a reload with no reply at all. The first tap sets reloading to true, and a tap three seconds later returns immediately without another request. At ten seconds the runnable sets reloading to false and puts the message and hint back, so the next tap sends a fresh request. If a reply with code 500 arrives after two seconds instead, endReload removes the pending runnable, the empty views stay visible, and a tap works straight away.

A test with a fake presenter should pin down that a tap on either view after a 201 sends exactly one request for page 1, that a second tap while it is pending sends none, and that any response code or the elapsed limit allows another. It should also change the stored token and user id between the first load and the tap, and check that the new values are sent. Finally, it should check that the text after two failed reloads still contains the hint only once.

@@ -4,7 +4,8 @@
  * page 1, binds the adapter to the shared articleList and installs a RefreshListener. The refresh
  * and load-more tasks change page and request again. Each response arrives in showMyArticle, which
  * replaces the list on page 1 and appends on later pages, and keeps total so load-more knows when
- * to stop.
+ * to stop. When page 1 comes back empty the list is hidden, and a tap on the empty image or text
+ * requests page 1 again.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -47,14 +48,37 @@
     public int total;
     public PackageInfo packageInfo = null;
     /**
-     * 1-based page of the request in flight; RefreshTask resets it to 1 and LoadMoreTask
-     * increments it before requesting, and showMyArticle reads it to choose replace or append.
+     * 1-based page of the request in flight; RefreshTask and the empty-state reload reset it to 1
+     * and LoadMoreTask increments it before requesting, and showMyArticle reads it to choose
+     * replace or append.
      */
     public int page = 1;
 
     public XRecyclerView recyclerView;
     public ImageView emptyImage;
     public TextView emptyText;
+
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String RELOADING_TEXT = "正在加载…";
+    /**
+     * Longest time a reload from the empty state blocks further taps when no response arrives.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * The empty text as the layout defines it, without the reload hint.
+     */
+    private String emptyMessage;
+    /**
+     * True from a tap on the empty state until a response arrives or the timeout passes.
+     */
+    private boolean reloading = false;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReload();
+        }
+    };
 
     @Override
     public void initData() {
@@ -66,13 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Missing preferences default to empty strings, and the request is still sent with them.
-        SharedPreferences sAT = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-        String accountToken = sAT.getString("accountToken", "");
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-        String userId = sharedPreferences.getString("userId", "");
-        //拿到Bean(获取文章数据)
-        getPresenter().loadArticles(getActivity(), accountToken, userId, page, 15, packageInfo.versionName, "android");
+        requestArticles();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setRefreshProgressStyle(25);
         recyclerView.setLoadingMoreProgressStyle(18);
@@ -95,9 +113,54 @@
                 startActivity(intent);
             }
         });
-        // Token and user id are captured once here; every later refresh and load-more reuses these
-        // values.
+        // The hidden list cannot be pulled to refresh, so the empty views offer the reload instead.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        emptyImage.setOnClickListener(reloadClick);
+        emptyText.setOnClickListener(reloadClick);
+    }
+
+    /**
+     * Requests the current page for the account stored right now. The RefreshListener is replaced
+     * along with it, so later refreshes and load-more use the same token and user id.
+     */
+    private void requestArticles() {
+        // Missing preferences default to empty strings, and the request is still sent with them.
+        SharedPreferences sAT = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
+        String accountToken = sAT.getString("accountToken", "");
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
+        String userId = sharedPreferences.getString("userId", "");
         recyclerView.setLoadingListener(new RefreshListener(this, accountToken, userId));
+        //拿到Bean(获取文章数据)
+        getPresenter().loadArticles(getActivity(), accountToken, userId, page, 15, packageInfo.versionName, "android");
+    }
+
+    /**
+     * Loads page 1 again from the empty state; taps during a pending reload are dropped.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        emptyText.setText(RELOADING_TEXT);
+        // A request that fails without a response must not block the empty state for good.
+        emptyText.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        requestArticles();
+    }
+
+    /**
+     * Makes the empty state tappable again and shows its message with the reload hint.
+     */
+    private void endReload() {
+        reloading = false;
+        emptyText.removeCallbacks(reloadTimeout);
+        emptyText.setText(emptyMessage + "\n" + RELOAD_HINT);
     }
 
     @Override
@@ -107,6 +170,11 @@
         recyclerView = (XRecyclerView) inflate.findViewById(R.id.my_xrecycler_view);
         emptyImage = inflate.findViewById(R.id.my_article_empty_image);
         emptyText = inflate.findViewById(R.id.my_article_empty_text);
+        // Captured only once, so the hint is never taken for part of the message.
+        if (emptyMessage == null) {
+            emptyMessage = emptyText.getText().toString();
+        }
+        endReload();
     }
 
     @Override
@@ -121,10 +189,12 @@
 
     /**
      * Visibility is toggled only for page 1: code 201 hides the list and shows the empty image and
-     * text, code 200 does the reverse, and any other code leaves visibility unchanged.
+     * text, code 200 does the reverse, and any other code leaves visibility unchanged. Every
+     * response, whatever its code, ends a pending reload from the empty state.
      */
     @Override
     public void showMyArticle(MyArticeBean myArticeBean) {
+        endReload();
         //判断是否有数据
         if (page == 1) {
             if (myArticeBean.getCode() == 201) {
